The snake screen tests cover the first round closely but say little about the rounds after it. The long game helper only counts right apples eaten and checks that round 6 is reached. It never checks that each apple grows the snake or that every new round starts fresh. Turning is only checked for one sequence, wrong apples only in the first round, and the result dialog only through the button each test presses. The suite should pin down how every round behaves, more turning cases, and a fully shown result dialog, so regressions in later rounds get caught.

Today the only test that looks at a round after the first is rightAppleGrowsTheSnakeAndTheNextRoundBringsSevenApples. It checks round 1 right after it begins: seven apples, three of them right, a score of 0, and the marker back at half alpha. Rounds 2 to 5 are played only inside playToResultDialog. That helper eats one right apple in round 0 and three in each later round, then waits for the round to reach 6 or the board to be enabled again. It asserts nothing on the way, so a later round that began with the wrong number of apples, or an apple that failed to grow the snake, would still pass as long as the game limped to round 6.

The richest place to add checks is playToResultDialog itself, because one test already runs it for several rounds and it reaches every round. I keep its shape and the round it reads before eating, now held in a local. I also note how many parts the snake has before each eat. After each right apple the snake must have exactly one part more, the same growth the first-round test shows as 3 to 4. For every apple but the last of a round, the round must not have moved yet, the count of active right apples must have dropped to i - 1, and the board must still be enabled. After the wait, the round must be exactly one higher than the value read before eating. If that new round is below 6, it must start the way round 1 does.

That start-of-round check moves into its own helper, assertRoundStart. It asserts seven apples, three active right ones, four active wrong ones, a score of 0, and an answer of at least 1. The four wrong ones follow from the other numbers if every apple is active when a round opens, which is probably so. I chose a helper over copying the checks into every new test, because four places now need exactly the same start-of-round picture. I leave the original right-apple test as it is, so none of its checks get weaker, including the marker alpha the helper does not cover.

Take the full game in sixthRoundReleasesBalloonsThenResultDialogNextOpensMemoryMath as an example. Today the loop reads round 0, eats one apple, waits, and moves on; in round 1 it eats three and moves on, with no assertion until round 6. With the new lines the first pass asserts parts 3 to 4 and round 0 to 1, then the round-start picture. In round 1, with the count before the first eat called p, the first apple gives p + 1 parts, round still 1, two right apples left, board enabled. The second gives p + 2 and one right apple left, and the third gives p + 3 and round 2. The same holds through round 5, whose last apple takes the round to 6, where the start check is skipped because no board comes back.

For lastRound, the round is forced to 5 while the board is disabled after the first apple, and playToResultDialog is called for one round. The read value is 5, three apples are eaten, and the round must end at 6. That satisfies the new exact-increment check, so the replay and close tests keep working under the stricter helper. The wait condition is unchanged. The new assertion right after it is what turns a skipped or doubled round into a failure instead of a silent pass.

The helper also gets a small addition at its end. Once the latest dialog exists and the balloon container is GONE, it now asserts that the dialog is showing before returning it. A dialog that was created but dismissed or never shown would otherwise still hand its buttons to the callers, and performClick on a hidden dialog's button proves little.

Turning has one test today. It swipes up (type 0), tries down (refused, still 0) and then swipes left (type 3). The reverse case from the left, and turning out of a vertical direction and back, are never tried. I add a test that starts the same way, with up and then left, because the snake's starting direction is not something these tests fix; if it started moving right, a left swipe first could be refused for the wrong reason. From left, a right swipe must leave the type at 3. A down swipe must then change it to something that is neither 0 nor 3. I do not assume the number the game uses for down, so I record it, and after a refused up swipe the head must still have that recorded type. A small headType helper reads the head's type, so the new test stays readable without repeating the long getter chain.

Wrong apples are only tested in round 0, where the snake goes from 3 to 2 parts. Two cases are missing. First, a wrong apple and then a right one in the first round: the snake goes 3, 2, 3, the first marker becomes fully opaque, the round becomes 1 with the board disabled, and once it is enabled again the round-start picture holds. This catches a wrong apple that leaves the round in a state the right apple can no longer finish. Second, a wrong apple in round 1: the snake loses one part from whatever it had at the start of that round. After the same 1100 ms the existing wrong-apple test waits, the round is still 1, all three right apples are still active, three wrong ones are left, and the board is enabled.

A separate test walks round 1 one apple at a time outside the helper and asserts the same step-by-step facts. When it fails it names the round and the apple directly, instead of failing somewhere in a six-round run. Its third apple must move the round to 2 and disable the board, and after the wait round 2 must show the round-start picture. That also confirms the start check for a round the first-round test never reaches.

The result dialog tests each press one button and check where the screen goes. Nothing checks that all three buttons are there at once, or that the screen is still alive before any of them is pressed. A new test plays the last round, asserts that nextButton, replayButton and closeButton are all found in the returned dialog, and asserts that the activity is not finishing yet. That last check ties the finishing seen in the other three tests to the button press rather than to the end of the game. It needs assertNotNull, and the swipe test needs assertNotEquals, so both static imports join the existing JUnit ones.

Some edge cases need care. The parts check after a round's last apple must be taken before any wait, because I rely only on what the first-round test shows: the growth is visible straight after the eat. Whether the snake is reset when a new round starts is not pinned down here. For that reason every later-round test measures parts relative to the count at the start of the round rather than assuming 4. The round read before eating must stay a plain local that the lambda does not capture, and the wait lambda still uses only activity, so it stays effectively final.

The After method still needs controller from open. Every new test goes through open or lastRound, so the game loop is stopped after each one as before. Wrong apples are eaten through the same eat helper, which throws an AssertionError when none of the wanted kind is active. The later-round wrong-apple test is therefore safe: round 1 has four wrong apples to choose from.

Finally, the file's header comment describes what playToResultDialog does. I extend it to say that the helper also checks the growth from each right apple and the shape of each new round, and I reword the comment inside the loop, which now refers to a stored round. No helper is renamed or changes its parameters, and every existing test keeps its assertions, so the only visible difference is a stricter suite.

@@ -2,14 +2,17 @@
  * Plays the snake screen end to end with paused frames. open waits out the intro until a board and
  * its game exist. eat puts the snake's head on an apple and waits, in real time and on the looper
  * clock, until the game loop takes it. playToResultDialog repeats this through round 6, then waits
- * for the balloons and the result dialog. Right and wrong apples are told apart by
- * AppState.snakeAnswer, and the After method sets finished to stop the game loop.
+ * for the balloons and the result dialog, checking on the way that every right apple adds one part
+ * and that each new round opens with seven apples, three of them right. Right and wrong apples are
+ * told apart by AppState.snakeAnswer, and the After method sets finished to stop the game loop.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.SnakeGame;
 
 import static com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.GameSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,20 @@
         return activity.snakeView.getSnakeGame().snakeController.parts.size();
     }
 
+    /** The direction type of the head, index 0 of parts. */
+    private static int headType(GameActivity activity) {
+        return activity.snakeView.getSnakeGame().snakeController.parts.get(0).type;
+    }
+
+    /** A round after the first opens with seven active apples, three right and four wrong, and a score of 0. */
+    private static void assertRoundStart(GameActivity activity) {
+        assertEquals(7, activity.foods.size());
+        assertEquals(3, count(activity, true));
+        assertEquals(4, count(activity, false));
+        assertEquals(0, activity.snakeView.getSnakeGame().score);
+        assertTrue(AppState.snakeAnswer >= 1);
+    }
+
     private static void fling(View view, float fromX, float fromY, float toX, float toY) {
         // Down, a midpoint move and up, 10 ms apart, so the swipe's direction comes from the start
         // and end points.
@@ -136,12 +153,27 @@
     /** Plays the given rounds (the first one needs one right apple, the others three) up to the result dialog. */
     private static AlertDialog playToResultDialog(GameActivity activity, int rounds) throws InterruptedException {
         for (int r = 0; r < rounds; r++) {
-            // round is read once before eating, since eating can advance it.
-            for (int i = activity.round == 0 ? 1 : 3; i > 0; i--) {
+            // round is kept from before eating, since eating can advance it.
+            int round = activity.round;
+            for (int i = round == 0 ? 1 : 3; i > 0; i--) {
+                int before = parts(activity);
                 eat(activity, true);
+                // Every right apple adds one part; all but the last of a round leave the board in
+                // play with one right apple fewer.
+                assertEquals(before + 1, parts(activity));
+                if (i > 1) {
+                    assertEquals(round, activity.round);
+                    assertEquals(i - 1, count(activity, true));
+                    assertTrue(activity.snakeView.isEnabled());
+                }
             }
             // Waits for either the end of the game or the board enabled again for the next round.
             idleUntil(() -> activity.round == 6 || activity.snakeView.isEnabled());
+            // A round moves on by exactly one, and a next round opens fresh.
+            assertEquals(round + 1, activity.round);
+            if (activity.round < 6) {
+                assertRoundStart(activity);
+            }
         }
         assertEquals(6, activity.round);
         idleUntil(() -> activity.binding.balloonContainer.getVisibility() == View.VISIBLE);
@@ -149,7 +181,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.GONE, activity.binding.balloonContainer.getVisibility());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The buttons are only worth pressing on a dialog that is actually shown.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The first round played, then on to the last one. */
@@ -195,6 +230,26 @@
     }
 
     @Test
+    public void fromLeftARightSwipeIsRefusedButDownTurnsAndThenUpIsRefused() {
+        GameActivity activity = open();
+        // Up first, as the start direction is not fixed here, then left gives 3.
+        fling(activity.snakeView, 100, 300, 100, 100);
+        fling(activity.snakeView, 300, 200, 50, 200);
+        assertEquals(3, headType(activity));
+        // A right swipe would turn straight back, so the head keeps type 3.
+        fling(activity.snakeView, 50, 200, 300, 200);
+        assertEquals(3, headType(activity));
+        // Down is a real turn from left: neither left's 3 nor up's 0.
+        fling(activity.snakeView, 100, 100, 100, 350);
+        int down = headType(activity);
+        assertNotEquals(3, down);
+        assertNotEquals(0, down);
+        // Up would now turn straight back, so the head keeps the down type.
+        fling(activity.snakeView, 100, 350, 100, 100);
+        assertEquals(down, headType(activity));
+    }
+
+    @Test
     public void rightAppleGrowsTheSnakeAndTheNextRoundBringsSevenApples() throws InterruptedException {
         GameActivity activity = open();
         eat(activity, true);
@@ -215,6 +270,33 @@
     }
 
     @Test
+    public void laterRoundsTakeThreeRightApplesOneAtATime() throws InterruptedException {
+        GameActivity activity = open();
+        eat(activity, true);
+        idleUntil(activity.snakeView::isEnabled);
+        assertRoundStart(activity);
+        // Parts are counted from the start of round 1, whatever the new round gives the snake.
+        int start = parts(activity);
+        eat(activity, true);
+        assertEquals(start + 1, parts(activity));
+        assertEquals(1, activity.round);
+        assertEquals(2, count(activity, true));
+        assertTrue(activity.snakeView.isEnabled());
+        eat(activity, true);
+        assertEquals(start + 2, parts(activity));
+        assertEquals(1, activity.round);
+        assertEquals(1, count(activity, true));
+        assertTrue(activity.snakeView.isEnabled());
+        // The third right apple ends round 1 and disables the board until round 2 opens.
+        eat(activity, true);
+        assertEquals(start + 3, parts(activity));
+        assertEquals(2, activity.round);
+        assertFalse(activity.snakeView.isEnabled());
+        idleUntil(activity.snakeView::isEnabled);
+        assertRoundStart(activity);
+    }
+
+    @Test
     public void wrongAppleShrinksTheSnakeAndTheRoundStays() throws InterruptedException {
         GameActivity activity = open();
         eat(activity, false);
@@ -229,6 +311,39 @@
     }
 
     @Test
+    public void rightAppleAfterAWrongOneStillEndsTheFirstRound() throws InterruptedException {
+        GameActivity activity = open();
+        eat(activity, false);
+        assertEquals(2, parts(activity));
+        // The right apple grows the shrunken snake from 2 back to 3 and moves on as usual.
+        eat(activity, true);
+        assertEquals(3, parts(activity));
+        assertEquals(1f, activity.binding.markerOne.getAlpha(), 0f);
+        assertEquals(1, activity.round);
+        assertFalse(activity.snakeView.isEnabled());
+        idleUntil(activity.snakeView::isEnabled);
+        assertRoundStart(activity);
+    }
+
+    @Test
+    public void wrongAppleInALaterRoundShrinksTheSnakeAndKeepsTheRound() throws InterruptedException {
+        GameActivity activity = open();
+        eat(activity, true);
+        idleUntil(activity.snakeView::isEnabled);
+        int start = parts(activity);
+        eat(activity, false);
+        // One part fewer, and 1100 ms later round 1 still has all three right apples and three
+        // wrong ones.
+        assertEquals(start - 1, parts(activity));
+        assertEquals(0, activity.snakeView.getSnakeGame().score);
+        idle(1100);
+        assertEquals(1, activity.round);
+        assertEquals(3, count(activity, true));
+        assertEquals(3, count(activity, false));
+        assertTrue(activity.snakeView.isEnabled());
+    }
+
+    @Test
     public void sixthRoundReleasesBalloonsThenResultDialogNextOpensMemoryMath() throws InterruptedException {
         GameActivity activity = open();
         // Six rounds take 1 + 5 × 3 = 16 right apples, and Next leaves for
@@ -255,4 +370,16 @@
         // Close finishes the screen without starting anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void resultDialogOffersNextReplayAndCloseWhileTheScreenStays() throws InterruptedException {
+        GameActivity activity = lastRound();
+        AlertDialog dialog = playToResultDialog(activity, 1);
+        assertNotNull(dialog.findViewById(R.id.nextButton));
+        assertNotNull(dialog.findViewById(R.id.replayButton));
+        assertNotNull(dialog.findViewById(R.id.closeButton));
+        // Until a button is pressed, the end of the game leaves the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
